Adding a history row through Insert is not dependable. The duplicate lookup, the 2000-row cap check and the write happen as separate steps, so two Inserts running at once can both pass the checks. A rejected insert is still logged as a success. When the table is full, re-adding an item that is already stored wrongly shows the "clear history" toast. The lookup and count queries, and the full listing, also leave their cursors open. Insert should decide and write atomically, warn only when a genuinely new row is refused, log failures truthfully, and release every cursor it opens.

Today Insert opens a writable handle and builds the ContentValues. Inside a try it then calls is51(), and when that passes it calls find(bean.getId()), and only then calls db.insert. Each of those helpers asks the helper for a database again and runs its own query. Nothing ties the three steps together. Between the count, the lookup and the write, another thread going through the same DBhelper can insert a row of its own.

Two concrete outcomes follow. First, with 1999 rows stored and two Inserts arriving at once with different ids, both see a count of 1999. Both pass the `res<=1999` test and both insert, so the table ends at 2001 rows even though the cap is meant to stop at 2000. Second, with two Inserts for the same id "7" that is not yet stored, both get false from find. The first insert succeeds and the second hits the primary key. SQLiteDatabase.insert does not throw in that case. It swallows the constraint error and returns -1, so the catch of SQLException never runs and the second call logs "添加数据成功" anyway. The result of db.insert is simply discarded, so any rejected row is reported as a success.

The order of the two checks is also backwards for this table's purpose. is51 runs first, and when the table is full it shows the centered "请清空浏览历史!" toast before find is even consulted. Take a table with 2000 rows where the item with id "42" is already stored. Opening that item again shows the toast and logs "超过数量=====无法添加", asking the user to clear history. Yet adding this item would never have added a row. Checking for the existing id first means the warning only appears when a new row is actually being refused.

The check queries also never close their cursors. is51 leaves the count cursor `c` open and find leaves `cursor` open. Each Insert that passes the cap check therefore strands two cursors, and QueryAllData strands its listing cursor right before calling db.close(). An open cursor holds a reference on the database, so the db.close() calls in Insert and QueryAllData do not fully release it until those cursors are finalized. That keeps the handle alive longer than the code intends and produces finalizer warnings.

My fix makes the whole decision one transaction on the handle that Insert already holds. I call db.beginTransaction() before the try. Inside it I first check whether the id is present, then whether there is room, then insert. db.setTransactionSuccessful() marks the end of the normal path, and the finally calls db.endTransaction() before the existing db.close(). A writable SQLiteDatabase transaction is exclusive, so a second Insert on another thread waits until the first has committed. Its count and lookup then see the first row, which closes both the over-cap and the duplicate races.

To run the checks inside that transaction, they need the same handle rather than fetching one from the helper again. I move the bodies of is51 and find into two private methods that take the SQLiteDatabase as a parameter. Insert calls those directly. The public is51 and find keep their signatures and simply obtain their handle as before and delegate, so any caller outside this class gets the same answers. The alternative, calling is51 and find unchanged from inside the transaction, would probably also land on the same cached instance. But it depends on the helper's caching, and passing the handle states the intent plainly.

The cap helper keeps the same comparison, the same LogUtils message, the same toast and the same boolean result. The only difference is that the count cursor is now read inside a try whose finally closes it. The lookup helper does the same around cursor.moveToNext(). The comment on is51 about 1999 rows stays true, because the threshold and the toast do not move. In QueryAllData I close the cursor after the loop and before db.close(), so the listing no longer holds the database open.

For the insert result, I keep the returned row id and compare it with -1. On success the existing "success" log stays. On -1 I log the same "添加数据失败" error that the SQLException catch already uses, so a rejected row reads as a failure everywhere. I still call setTransactionSuccessful after a -1, because nothing else was written and committing an empty transaction is harmless. If the toast or a query throws, the transaction is simply ended without being marked successful, so nothing partial is committed. The SQLException catch stays for errors that do throw, such as a failing count query.

I considered relying only on the primary key, dropping the lookup and letting insert's -1 signal a duplicate. That would keep the second copy out, but the cap still needs an atomic count. The "fail" log for an already stored id is also deliberate existing behaviour, which I want to keep distinct from a real failure. So the lookup stays, moved first and run inside the transaction.

One edge case is a failure in beginTransaction itself. It sits before the try, so the finally does not run and the handle is not closed on that path. The comment in the finally currently says it runs on every path. I reword it to say that it runs on every path once the transaction has begun, and that the transaction is ended before the close. Calling beginTransaction inside the try instead would make endTransaction throw an IllegalStateException whenever beginTransaction had failed, which is worse. Delete and deleteTable do not read through cursors and are not part of this problem, so I leave them as they are.

Behaviour a caller can notice is limited to three things. The toast no longer appears for an id that is already stored when the table is full. A rejected insert now logs an error instead of a success. Concurrent Inserts no longer exceed 2000 rows or report a duplicate as added. A test should check several things. With 2000 rows and an existing id, Insert shows no toast and leaves the count at 2000. With 2000 rows and a new id, the toast still shows and nothing is added. With 1999 rows, two parallel Inserts of distinct new ids leave exactly 2000 rows. Two parallel Inserts of the same new id leave one row. After many Inserts and QueryAllData calls, no unclosed-cursor warnings appear.

@@ -36,11 +36,20 @@
      * the main thread.
      */
     public boolean is51() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return hasRoom(db);
+    }
+
+    private boolean hasRoom(SQLiteDatabase db) {
         boolean flag = false;
-        SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c =db.rawQuery("select count(*)from CFHISTORY",null);
-        c.moveToFirst();
-        Long res=c.getLong(0);
+        Long res;
+        try {
+            c.moveToFirst();
+            res=c.getLong(0);
+        } finally {
+            c.close();
+        }
         LogUtils.d("数据库数量======",res.toString());
         // For example, with 1999 rows this returns true and Insert brings the count to 2000; on
         // the next call the count is 2000, so this returns false and no more rows are added.
@@ -70,24 +79,34 @@
         values.put("note", bean.getNote());
         values.put("zbadress", bean.getZbadress());
         values.put("type", bean.getType());
+        db.beginTransaction();
         try {
-            if(is51()) {
-                // id is the table's primary key, so this lookup keeps a second copy of the same
-                // item out of the table.
-                if (!find(bean.getId())) {
-                    db.insert("CFHISTORY", null, values);
+            // The lookup, the row count and the insert share one transaction on this handle, so
+            // no other Insert can add a row between the checks and the write.
+            // id is the table's primary key, so this lookup keeps a second copy of the same
+            // item out of the table; it runs before the cap check so a full table only warns
+            // when a new row would actually be added.
+            if (contains(db, bean.getId())) {
+                LogUtils.e("fail", "无法添加数据成功");
+            } else if (hasRoom(db)) {
+                // insert reports a rejected row by returning -1 rather than by throwing.
+                long rowId = db.insert("CFHISTORY", null, values);
+                if (rowId != -1) {
                     LogUtils.e("success", "添加数据成功");
                 } else {
-                    LogUtils.e("fail", "无法添加数据成功");
+                    Log.e("error", "添加数据失败");
                 }
-            } else{
+            } else {
                 LogUtils.d("超过数量=====无法添加");
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e("error", "添加数据失败");
         } finally {
-            // Runs on every path, including a caught SQLException; the next getWritableDatabase
+            // Runs on every path once the transaction has begun, including a caught
+            // SQLException; the transaction is ended first, and the next getWritableDatabase
             // call on the helper reopens the database.
+            db.endTransaction();
             db.close();
         }
     }
@@ -107,11 +126,19 @@
         db.execSQL("delete from CFHISTORY");
     }
     public boolean find(String id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return contains(db, id);
+    }
+
+    private boolean contains(SQLiteDatabase db, String id) {
         boolean flag = false;
-        SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from CFHISTORY where id=?", new String[]{id});
-        // True if the query returned any row; since id is unique there is at most one.
-        flag = cursor.moveToNext();
+        try {
+            // True if the query returned any row; since id is unique there is at most one.
+            flag = cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
         return flag;
     }
 
@@ -135,6 +162,7 @@
             fd.setType(cursor.getString(cursor.getColumnIndex("type")));
             fms.add(fd);
         }
+        cursor.close();
         db.close();
         return fms;
     }
